The frame listener's text scaling always stretches a TextView by the same amount horizontally and vertically. There is no way to animate only the width or only the height, so a squash or a vertical pop cannot be built with it, and two animators meant for different axes overwrite each other. Let whoever creates the listener choose horizontal, vertical or both for the types that scale a TextView. An axis that is not chosen must be left alone. A choice that names no valid axis should be rejected on creation with an IllegalArgumentException. Existing creation calls must keep scaling both axes.

The fallback branch of the switch reads the animated value as a Float, casts the target to a TextView and passes that one number to setScaleX and then to setScaleY. Nothing in the object can influence that: it holds a type and a target, and the constructor takes exactly those two. So every animation that ends up in this branch is a uniform zoom, whatever its creator wanted.

The limit shows most clearly when two animators drive the same view. Suppose one produces 1.2f and is meant for the width, the other produces 0.8f and is meant for the height. Today the first sets both scales to 1.2, the second sets both to 0.8, and the view ends the frame at 0.8 by 0.8. The wider, flatter shape never appears; whichever listener runs last wins. With an axis choice, the first touches only the horizontal scale and the second only the vertical one, so the view ends at 1.2 by 0.8 in either order.

The obvious alternative is another type number, since type already selects behaviour. I don't want that here. The comment on the fallback says that every other type lands there, not just 0 to 3, so any number I claim already has a meaning, and giving it a new one would change what a creator using it gets. It would also mix two questions: which kind of target this is, and which directions it scales in. A separate value, fixed at construction like the two existing fields, keeps type as it is and works with every type that reaches the fallback.

I represent the choice as two bits, horizontal as 1 and vertical as 2, with both as their combination, 3. The branch then becomes two independent tests, each guarding one setter, and the horizontal setter still comes before the vertical one. A pair of booleans would also work, but a creation call ending in true, false says little about its meaning, whereas a named constant reads clearly. The one hazard is that the type and the axes are both ints sitting side by side, so they can be swapped without a compile error; the named constants make that easier to spot.

The two-argument constructor stays and hands over the combined value, so existing creation calls compile as before and both setters still run with the same number. For an animated value of 1.2f that means 1.2 on both axes now and afterwards. With only the vertical axis chosen on a view resting at 1.0 by 1.0, the same value gives 1.0 by 1.2. I deliberately don't write 1.0 to the unselected axis: that would bring back the overwriting between two animators and would discard a scale the view was given elsewhere.

Bad axis values need a decision, because the value is a plain int. Zero would produce a listener that runs every frame and does nothing, and 4 would do the same, since neither known bit is set. A value such as 5 would quietly behave as horizontal only. I reject all of these in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an animation that seems dead. The check applies whatever the type, while the value itself is only read in the scaling branch; the constructor comment says that other types ignore it. The comment claiming that both axes are always scaled has to change as well, and the class comment should mention the choice.

Tests should pin down four things. A listener made with two arguments sets both scales to the animated value. A horizontal-only one changes scaleX and leaves a scaleY preset to something unusual, say 0.5, untouched, and the vertical-only one mirrors that. Two listeners on one view, one per axis, give the same result in either order. Construction with 0, 4, 5 and -1 throws, while 1, 2 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose type selects how target is cast and what each frame does. Type
  * and target must therefore be paired by whoever creates it, or the cast fails with
- * ClassCastException.
+ * ClassCastException. For the types that scale a TextView, the creator can also choose which axes
+ * are scaled; both are by default.
  */
 package renvolix;
 
@@ -9,12 +10,30 @@
 import android.widget.TextView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Axes a TextView can be scaled on. The values are bits, so they can be combined.
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 2;
+    public static final int SCALE_BOTH = SCALE_X | SCALE_Y;
+
+    public final int scaleAxes;
     public final int type;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object obj, int i) {
+        this(obj, i, SCALE_BOTH);
+    }
+
+    /*
+     * scaleAxes is SCALE_X, SCALE_Y or SCALE_BOTH. Types that do not scale a TextView ignore it,
+     * but it must be valid for them too.
+     */
+    public AnimatorUpdateDispatcher(Object obj, int i, int scaleAxes) {
+        if (scaleAxes == 0 || (scaleAxes & ~SCALE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid scale axes: " + scaleAxes);
+        }
         this.type = i;
         this.target = obj;
+        this.scaleAxes = scaleAxes;
     }
 
     @Override
@@ -50,12 +69,17 @@
                 return;
             }
             // Every other type, not just 0 to 3, treats the animated value as a Float scale
-            // applied equally on both axes of a TextView.
+            // applied equally on the chosen axes of a TextView. An axis that was not chosen is
+            // never written, so another animator can drive it.
             default: {
                 float floatValue2 = (Float) valueAnimator.getAnimatedValue();
                 TextView textView = (TextView) this.target;
-                textView.setScaleX(floatValue2);
-                textView.setScaleY(floatValue2);
+                if ((this.scaleAxes & SCALE_X) != 0) {
+                    textView.setScaleX(floatValue2);
+                }
+                if ((this.scaleAxes & SCALE_Y) != 0) {
+                    textView.setScaleY(floatValue2);
+                }
                 return;
             }
         }
